A frame built with the three-argument constructor around a trace never records that it holds a trace. Its flag stays false, so `toString` reads the empty histogram field and throws a NullPointerException. Any code that checks the flag to choose between trace and histogram also takes the wrong branch for such frames. A frame made with the no-argument constructor fails the same way in `toString`. Every constructor should leave the object in a consistent state: the flag must match the field actually set, and `toString` must give a title instead of crashing.

The class holds its plot in one of two public fields, `trace` or `histogram`, chosen by the type string given to the three-argument constructor. A third field, `tracePlot`, is meant to say which of the two is in use. Only the nine-argument constructor sets it, in its non-histogram branch. The field's own comment admits this: the three-argument constructor leaves it false even for a trace, so `toString` would then read the histogram.

That is a real failure. `toString` tests `tracePlot` and otherwise returns `histogram.getTitle()`. Take `new SPPlot("Frame", somePlot, "trace")` where `somePlot` is a `Plot` titled "Queue Length". The constructor assigns `trace` and leaves `histogram` null and `tracePlot` false. Calling `toString` on that frame dereferences a null `histogram` and throws a NullPointerException instead of returning "Queue Length". The factory also branches on `plot.tracePlot` before calling `plot.trace.addPoint` or `plot.histogram.addPoint`. Such a frame, if it ever reached that code, would also go down the histogram path and hit the same null. The factory's lookup in its test finds frames by comparing `toString()` with a title, so a crash there stops the lookup entirely.

The cause is that the flag is set in the wrong place. The decision between trace and histogram happens once, in the three-argument constructor, where `type.equals("histogram")` picks which cast to perform. The flag should be set right there, next to the assignment it describes. Then it cannot disagree with the fields, whichever constructor that takes a type a caller uses.

I could instead compute the answer on demand, for example by testing `trace != null` inside `toString`. The field is public, though, and the factory reads it directly, so it has to hold the right value itself. Recomputing in one method would leave the field wrong for every other reader. Setting it in the constructor that does the casting is the narrowest fix that makes the public state truthful.

With the flag set in the three-argument constructor, the assignment in the nine-argument constructor's else branch becomes redundant. The nine-argument constructor always delegates to the three-argument one first, so by the time its body runs the flag already holds the right value. I take the assignment out rather than leave two places that write the same field.

In the same constructor, the branch that picks histogram or trace currently repeats `type.equals("histogram")`. I replace that test with `!tracePlot`. The outcome is the same for every input, because the flag was derived from that exact comparison a moment earlier. Testing the flag keeps a single source of truth, and the label and legend setup cannot drift from the field the earlier constructor actually filled.

There is a second, smaller case of the same failure. The no-argument constructor sets neither field, so `tracePlot` is false and `histogram` is null, and `toString` again throws. I make `toString` return the trace title when the flag is set and the histogram title when a histogram is present. In any other case it falls back to the frame's own title from `getTitle()`. That keeps `toString` total without changing what it returns for any frame that holds a plot. A trace frame still yields the trace's title and a histogram frame still yields the histogram's. Only the case that used to throw now returns something.

What stays the same matters here. For the nine-argument constructor with type "trace", the flag was true before and is true now, and `toString` still returns the plot title set by `trace.setTitle(title)`. The test that finds frames by `toString().equals(title)` therefore behaves exactly as it does today. With type "histogram", the flag was false and stays false, and `toString` returns `histogram.getTitle()` as before. The axis label defaults, the minimum size, the marks style, the impulses setting and the default legends are all untouched, because the branches that set them are selected by an equivalent condition.

The type-string contract does not change. Any type other than "histogram" still casts to `Plot`, and a mismatched plot object still fails with a ClassCastException at the same cast. Validating the pairing or inferring the type from the plot's class would change which exception callers see. That belongs to a different task, so I leave it alone.

Two comments become false and need mending. The field comment on `tracePlot` describes the exact gap being closed, so I rewrite it to say the flag is true for a trace and false for a histogram, and is set by every constructor that takes a type. The three-argument constructor's comment gains a sentence saying it records in `tracePlot` which field it filled.

A test should pin down several things. A frame built with three arguments and type "trace" must have `tracePlot` true and return the trace's title from `toString`. The same call with "histogram" must have it false and return the histogram's title. A frame from the no-argument constructor must not throw from `toString`. The existing nine-argument behaviour, a true flag for traces, a false flag for histograms and unchanged titles, should be asserted as well, so the removal of the duplicate assignment is covered.

The factory probably only uses the nine-argument constructor today, so no current call path changes its behaviour. The fix removes a trap for anyone who builds a frame with the shorter constructor and then relies on the flag or on `toString`, which is what this class advertises through its public fields.

@@ -26,8 +26,8 @@
 	public Histogram	histogram;
 	public boolean		hidden;
 	/**
-	 * Set true only by the nine-argument constructor for non-histogram types. The three-argument
-	 * constructor leaves it false even for a trace, so toString would then read histogram.
+	 * True when the frame holds a trace, false when it holds a histogram. Every constructor that
+	 * takes a type sets it together with the matching field, so callers can rely on it.
 	 */
 	public boolean		tracePlot;
 	
@@ -37,7 +37,7 @@
 
 	/**
 	 * Any type other than "histogram" casts plot to Plot, so the plot object must match the type
-	 * string.
+	 * string. The constructor records in tracePlot which of the two fields it set.
 	 */
 	public SPPlot(String title, PlotBox plot, String type) {
 		super(title, plot);
@@ -47,9 +47,11 @@
 		if(type.equals("histogram")) {
 			histogram = (Histogram) plot;
 			histogram.setBinOffset(0);
+			tracePlot = false;
 		}
 		else {  
 			trace = (Plot) plot;
+			tracePlot = true;
 		}
 		// The icon is read from the classpath and scaled to 16 by 16 pixels.
 		ImageIcon icon = new ImageIcon(getClass().getResource("/com/ixnovia/images/SPIcon.jpg"));
@@ -61,7 +63,7 @@
 	public SPPlot(String type, String title, String xunit, String yunit, double width, PlotBox plot, String xlabel, String ylabel, boolean legends) {
 		this("SIMPROCESS Real-Time Graph", plot, type);
 		Dimension minimumSize = new Dimension(400,300);
-		if(type.equals("histogram")) {
+		if(!tracePlot) {
 			histogram.setMinimumSize(minimumSize);
 			// An empty xlabel with yunit "kg" gives "Value in kg", and with a null yunit gives
 			// "Value". The xlabel and ylabel must not be null, because equals is called on them.
@@ -78,7 +80,6 @@
 			histogram.setTitle(title);
 		}
 		else {
-			tracePlot = true;
 			trace.setMinimumSize(minimumSize);
 			trace.setTitle(title);
 			if(!xlabel.equals(""))
@@ -107,8 +108,10 @@
 	public String toString() {
 		if(tracePlot)
 			return trace.getTitle();
+		else if(histogram != null)
+			return histogram.getTitle();
 		else
-			return histogram.getTitle();
+			return getTitle();
 	}
 	
 	/**
